The saved-positions screen repeats the same few steps in several places, and the copies could drift apart. Pull to refresh and removing a saved item both reset to page one, empty the list, redraw it and request again. The success and failure paths both stop the refresh and load-more indicators. The list request's error code is a bare 1 that two methods must keep in agreement. I want each of these steps written once, so later fixes to paging or the empty tip apply everywhere. Paging, merging, empty tips and requests must behave exactly as today.

The screen has a small amount of paging state: a PageUtils that tracks the current page, a pageSize of 20, and maxpage, which starts at 1. It also keeps datalist, which is the same list object the adapter displays. Every way into the list changes one of these and then sends the request again. At the moment each path spells out those steps itself.

onRefresh calls mPageUtils.setFirstPage(), datalist.clear(), adapter.notifyDataSetChanged() and then postData(). qxshoucangRe runs after a saved item has been removed on the server. Its body is made of those same four calls in the same order. The two bodies are identical, and they must stay identical. The comment on qxshoucangRe says it reloads from page one so that the list and maxpage follow the server's new total. That only holds while it does exactly what a pull to refresh does. If someone later changes the refresh path, for example to reset the no-more-data footer, and forgets the copy, removing an item would leave the screen in a state a refresh would not.

The clear-and-redraw pair also turns up a third time, inside daRe. There it is the branch for an empty first page. So datalist.clear() followed by adapter.notifyDataSetChanged() is written three times. The field comment on datalist says every in-place change is followed by notifyDataSetChanged. Having one method that does both makes that rule hold by construction, instead of depending on each caller to remember it.

The indicator handling is also duplicated. showError, inside its errorCode == 1 branch, calls finishLoadMore() and then finishRefresh(). daRe opens with the same two calls in the same order. Both exist for the same reason: whichever gesture started the list request, its spinner has to stop once the request is done. I want one helper that both call.

The error code is the last piece. postData passes a literal 1 as the final argument to mPresenter.urldata. Its comment says this is the code showError checks to roll back the page. showError compares errorCode == 1. This link is only written down in comments. A named private constant used in both places puts it in the code. The value stays 1, so what the presenter receives does not change.

daRe is also doing several separate jobs in one body. It stops the indicators, works out maxpage with the rounded-up division, merges new rows while skipping ones already present, clears on an empty first page, and decides the empty tip. I want daRe to read as a short sequence of named steps. The page count and the empty-tip decision become small methods of their own. Neither is reused elsewhere yet. Naming them makes daRe's control flow visible at a glance, and the rounding can be checked by itself.

I considered a lighter approach: have qxshoucangRe call onRefresh(null). That removes the duplicate body. But it would pass a null RefreshLayout into a listener callback, and the two paths would stay coupled through a UI listener, which is not what either of them really means. It also does nothing about the clear-and-redraw copy in daRe. A private reload-from-first-page method that both onRefresh and qxshoucangRe call states the shared intent directly. It also keeps onRefresh's signature as the listener interface requires.

Another option was to call mSwiperefreshlayout.autoRefresh() from qxshoucangRe. That would change behaviour, because it shows the pull-down animation where none is shown today. The task says behaviour must stay the same, so I rule it out.

The order of calls has to stay exactly as it is. The reload helper sets the first page, then clears and redraws, then posts. Posting last matters because postData reads mPageUtils.getCurrentPageForString() when it builds the page parameter. The indicator helper calls finishLoadMore() before finishRefresh(), as both current copies do. In showError, mPageUtils.previousPage() stays after the indicators stop, and it stays inside the errorCode check, which now compares against the constant.

For the merge helper I take an Iterable<? extends shoucang_bean>. daRe already iterates data.getData() with a shoucang_bean loop variable, so whatever collection type it returns will fit that parameter. I don't need to depend on its exact declared type. The guard in daRe stays as it is: non-null and size() greater than zero. The helper keeps the contains check that stops a row from an earlier page being added twice. It redraws once after the loop, as today. The page-count helper takes an int. data.getTotal() is currently assigned to the int maxpage after integer arithmetic, so it is probably an int or Integer, and either one passes to an int parameter.

Some example values show nothing moves. Say a refresh returns a total of 45 with 20 rows. Today maxpage is 45 / 20 + (45 % 20 > 0 ? 1 : 0), which is 2 + 1, so 3. The 20 rows are merged, the adapter count is 20, and the tip is hidden. With the new lines, pageCount(45) gives the same 3, mergeRows adds the same 20 rows, and updateNullTips hides the tip. Onlo load more, onLoadMore compares the current page with 3 exactly as before.

Now say the last saved item is removed. qxshoucangRe resets to page one, clears, redraws and requests. The server then reports a total of 0 with an empty list. Today maxpage becomes 0 / 20 + 0, which is 0. The empty-data branch runs because the page is 1, so datalist is cleared again and redrawn. The adapter count is 0, so showLvNullTips(false, true) and the "无数据" text are set. With the new lines, pageCount(0) is 0 and clearRows runs in that same branch. updateNullTips sees a count of 0 and shows the same tip with the same text. An empty later page still skips clearing and keeps the rows already loaded, because the else-if condition is unchanged.

Nothing outside the class needs to change. launch, onshoucangClick, qxshoucangRe and daRe keep their names and signatures. daRe and qxshoucangRe are probably found by name, since their names are passed as strings to mPresenter.urldata. The view-binding class only assigns mLoadingLay, which stays a public bound field. Every new member is private. The comments in onRefresh, daRe and the datalist field remain accurate. The postData comment that mentions the trailing 1 needs updating to refer to the shared code.

A test should check that both the refresh path and the removal path send a page-one request after clearing the list. It should also check that a failed list request stops both indicators and moves the page back, and that the page count rounds up: 45 gives 3, 40 gives 2, 0 gives 0. Together these catch any accidental reordering inside the helpers.

@@ -55,6 +55,12 @@
      */
     private int pageSize = 20, maxpage = 1;
 
+    /**
+     * Code passed with the list request; showError checks it to stop the indicators and roll
+     * back the page.
+     */
+    private static final int LIST_REQUEST_CODE = 1;
+
 
 
     public static void launch(Context context) {
@@ -105,10 +111,9 @@
     @Override
     public void showError(Throwable e, int errorCode) {
         handleThrowable(e);
-        // 1 is the list request: both indicators stop, and a failed page is asked for again.
-        if (errorCode == 1) {
-            mSwiperefreshlayout.finishLoadMore();
-            mSwiperefreshlayout.finishRefresh();
+        // The list request: both indicators stop, and a failed page is asked for again.
+        if (errorCode == LIST_REQUEST_CODE) {
+            stopIndicators();
             mPageUtils.previousPage();
         }
     }
@@ -160,40 +165,106 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The list is emptied and redrawn before the request, so stale rows do not stay on screen
         // while page one loads.
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        postData();
+        reloadFromFirstPage();
     }
 
     public void postData() {
         // Page and size go as strings, for example page=2 and size=20.
         Map<String, String> params = Utils.getmp("page", "" + mPageUtils.getCurrentPageForString(), "size", "" + pageSize);
-        // The trailing 1 is the code that showError checks to roll back the page.
-        mPresenter.urldata(new shoucang_list_bean(), "wodeshoucang", params, "daRe", false, 1);
+        // The trailing code is the one that showError checks to roll back the page.
+        mPresenter.urldata(new shoucang_list_bean(), "wodeshoucang", params, "daRe", false, LIST_REQUEST_CODE);
 
     }
 
     public void daRe(shoucang_list_bean data) {
         // Both indicators are stopped, whichever of refresh or load more started this request.
+        stopIndicators();
+        maxpage = pageCount(data.getTotal());
+        if (data.getData() != null && data.getData().size() > 0) {
+            mergeRows(data.getData());
+        } else if (mPageUtils.getCurrentPageForString() == 1) {
+            // An empty first page clears the list; an empty later page keeps the rows already loaded.
+            clearRows();
+        }
+        updateNullTips();
+    }
+
+    /**
+     * 数据为空时显示
+     */
+    @BindView(R.id.no_loading_lay)
+    public NormalLvLoadingView mLoadingLay;
+
+    @Override
+    protected void retryStart() {
+
+    }
+
+    /**
+     * Sends the row's id to quxiaoshoucang; qxshoucangRe takes the reply.
+     */
+    @Override
+    public void onshoucangClick(shoucang_bean bean) {
+        mPresenter.urldata("", "quxiaoshoucang", Utils.getmp("id", bean.getId()), "qxshoucangRe");
+    }
+
+    /**
+     * Reloads from page one instead of removing the row locally, so the list and maxpage follow
+     * the server's new total.
+     */
+    public void qxshoucangRe(String data) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page one, empties and redraws the list, then requests page one.
+     */
+    private void reloadFromFirstPage() {
+        mPageUtils.setFirstPage();
+        clearRows();
+        postData();
+    }
+
+    /**
+     * Empties the shared list and redraws the adapter.
+     */
+    private void clearRows() {
+        datalist.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the load more and the refresh indicator.
+     */
+    private void stopIndicators() {
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
-        // Rounded up. A total of 45 gives 3, 40 gives 2, and 0 gives 0.
-        maxpage = data.getTotal() / pageSize + (data.getTotal() % pageSize > 0 ? 1 : 0);
-        if (data.getData() != null && data.getData().size() > 0) {
-            for (shoucang_bean bean : data.getData()) {
-                // contains relies on shoucang_bean's equality, so a row already loaded from an
-                // earlier page is not added twice.
-                if (!datalist.contains(bean))
-                    datalist.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-        } else if (mPageUtils.getCurrentPageForString() == 1) {
-            // An empty first page clears the list; an empty later page keeps the rows already loaded.
-            datalist.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Empty-tip decision by the adapter's count after merging.
+    }
+
+    /**
+     * Rounded up. A total of 45 gives 3, 40 gives 2, and 0 gives 0.
+     */
+    private int pageCount(int total) {
+        return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Appends rows not already in the list, then redraws once.
+     */
+    private void mergeRows(Iterable<? extends shoucang_bean> rows) {
+        for (shoucang_bean bean : rows) {
+            // contains relies on shoucang_bean's equality, so a row already loaded from an
+            // earlier page is not added twice.
+            if (!datalist.contains(bean))
+                datalist.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empty-tip decision by the adapter's count after merging.
+     */
+    private void updateNullTips() {
         if (adapter.getItemCount() == 0) {
             mLoadingLay.showLvNullTips(false, true);
             mLoadingLay.setNullTipsString("无数据");
@@ -201,34 +272,4 @@
             mLoadingLay.showLvNullTips(false, false);
         }
     }
-
-    /**
-     * 数据为空时显示
-     */
-    @BindView(R.id.no_loading_lay)
-    public NormalLvLoadingView mLoadingLay;
-
-    @Override
-    protected void retryStart() {
-
-    }
-
-    /**
-     * Sends the row's id to quxiaoshoucang; qxshoucangRe takes the reply.
-     */
-    @Override
-    public void onshoucangClick(shoucang_bean bean) {
-        mPresenter.urldata("", "quxiaoshoucang", Utils.getmp("id", bean.getId()), "qxshoucangRe");
-    }
-
-    /**
-     * Reloads from page one instead of removing the row locally, so the list and maxpage follow
-     * the server's new total.
-     */
-    public void qxshoucangRe(String data) {
-        mPageUtils.setFirstPage();
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        postData();
-    }
 }
